When a method parameter's type is a local class, toQualifiedString returns an empty string, and callers take that for a real type name. With binding recovery, a type that cannot be found still gets a guessed name. In both cases a method can be matched wrongly instead of skipped. Such parameters should be reported and treated the same way as an unresolved binding.

`toQualifiedString` resolves the parameter's type binding. If the binding is non-null it adds array dimensions for extra brackets or varargs and returns `type.getQualifiedName()`. Only a null binding is logged and turned into `null`. For callers, `null` means "no match" or "skip this method". A non-null binding does not always carry a usable name, though. JDT gives local classes and anonymous classes an empty qualified name, and an array of such a type has no usable name either. If the analysed code is parsed with binding recovery on, which still has to be checked where the AST is built, a missing type gets a recovered binding. Its name is only a guess taken from the source text.

Example: a method declares `class Item {}` in its body and a method of `Item` itself takes `Item i`. Today the method returns "", and that empty string goes on to the comparison as if it named a type. Under the new lines the element type's qualified name is found empty. The method logs "Could not determine qualified type name of parameter 'Item i'" and returns `null`, the same result an unresolved binding gives. Example: `java.util.List<String> l` still returns "java.util.List<java.lang.String>". `String... a` still returns "java.lang.String[]". Neither case changes.

I add the check inside `toQualifiedString` and do not leave it to callers. The method's own comment already says that `null` is the signal callers act on. An empty string or a guessed name is the same failure in a different form. A private `hasQualifiedName` first rejects recovered bindings through `isRecovered()`. It then checks the element type of an array binding, not the array itself. This way `Item[] items` is caught however JDT names the array, and the varargs path is covered too, because it checks the base binding before `createArrayType` runs. Type variables such as `T` keep their non-empty name and still pass, so generic methods behave as before.

The logging code moves into a small `logParameterError` helper so that both failure branches report the same way. The helper takes a reason string. The null-binding message keeps its exact wording, including its spelling, so the log output for that case does not change. The new reason is only used for the new case. The class header comment says the method returns null only when the binding is missing, so I update it to name the new cases as well.

A test should parse a compilation unit with a method-local class used as a parameter type, both plain and as an array. It should check that `toQualifiedString` returns `null` in both cases and that a `java.lang.String` parameter still returns "java.lang.String". With recovery enabled and an unknown type, the result should also be `null`.

@@ -3,7 +3,8 @@
  * bindings. Binary methods carry qualified signatures such as "Ljava.lang.String;", and source
  * methods carry unresolved ones such as "QString;". The encode helpers pick the form that matches
  * the method. toQualifiedString gets a qualified name from a source parameter's type binding. When
- * the binding is missing, it logs an error and returns null.
+ * the binding is missing, only recovered, or names a local or anonymous class, it logs an error and
+ * returns null.
  */
 package de.alvivik.jinto.core.util;
 
@@ -66,7 +67,11 @@
 
 	public static String toQualifiedString(SingleVariableDeclaration parameter) {
 		ITypeBinding type = parameter.getType().resolveBinding();
-		if (type != null) {
+		if (type == null) {
+			logParameterError("Could not resolve type binding of paramater", parameter);
+		} else if (!hasQualifiedName(type)) {
+			logParameterError("Could not determine qualified type name of parameter", parameter);
+		} else {
 			// Extra dimensions count brackets after the name, so "String s[]" has 1.
 			int arrayDimensions = parameter.getExtraDimensions();
 			if (parameter.isVarargs()) {
@@ -78,17 +83,33 @@
 				type = type.createArrayType(arrayDimensions);
 			}
 			return type.getQualifiedName();
-		} else {
-			StringBuffer message = new StringBuffer();
-			message.append("Could not resolve type binding of paramater '");
-			message.append(parameter);
-			message.append("'");
-			JIntoCore.getDefault().getLog().log(
-					new Status(IStatus.ERROR, JIntoCore.getID(), message
-							.toString()));
 		}
-		// A null result means the binding could not be resolved; callers treat it as a non-match
-		// or skip the method.
+		// A null result means no qualified name could be determined; callers treat it as a
+		// non-match or skip the method.
 		return null;
 	}
+
+	/**
+	 * Tells whether the binding stands for a real type with a qualified name. Recovered bindings
+	 * only guess the type from its source name, and local or anonymous classes (and arrays of
+	 * them) have an empty qualified name; neither can match a qualified parameter type.
+	 */
+	private static boolean hasQualifiedName(ITypeBinding type) {
+		if (type.isRecovered()) {
+			return false;
+		}
+		ITypeBinding elementType = type.isArray() ? type.getElementType() : type;
+		return elementType.getQualifiedName().length() > 0;
+	}
+
+	private static void logParameterError(String reason, SingleVariableDeclaration parameter) {
+		StringBuffer message = new StringBuffer();
+		message.append(reason);
+		message.append(" '");
+		message.append(parameter);
+		message.append("'");
+		JIntoCore.getDefault().getLog().log(
+				new Status(IStatus.ERROR, JIntoCore.getID(), message
+						.toString()));
+	}
 }
